The order list fires a full network fetch every time a load is asked for, even while a fetch is already running. Tapping refresh repeatedly, pulling to refresh during a load, or coming back to the tab with both an account change and an order-detail signal pending each start another request for up to 300 orders and another adapter rebind. Overlapping requests should collapse into at most one more fetch, and that fetch must still see the latest account. Each background load should also read server time once instead of three times.

Every load of the order list goes through loadOrders, which does nothing but call startTaskSilently with loadTaskName. There is no notion of a load already being under way. The refresh button calls it, the pull-to-refresh listener calls activity.loadOrders() directly, the login result path can call it, and onResume can call it twice in one pass. Each call turns into its own background task, which builds an OrderApi, asks the server for an order list with a page size of "300", and on return casts the payload, rebinds the adapter and stops the refresh indicator.

Tapping refresh three times while a slow request is running shows the cost. The present code starts three tasks and makes three server round trips. Each asks for the same three-month window, and the list is rebound three times with what is almost certainly the same data. The last one to finish wins, and that need not be the last one started. This fetch is the most expensive thing the screen does, and it is also the thing users trigger most.

onResume has a smaller version of the same fault. If PersonalCenterActivity.accountChanged is set with a user present and WidgetConstants.lastMessage is "busOrderDetail", the two blocks each call showLoggedInLayout and loadOrders, so one resume starts two identical fetches back to back.

Simply refusing a load while one is running is not enough. doTaskInBackground reads app.getUserInfo() when the task runs. A request that arrives after an account switch, while a fetch for the old account is still running, has to lead to a fresh fetch. Otherwise the list would keep showing the previous user's orders. The right behaviour is to coalesce. While a fetch is running, any number of further requests are remembered as a single pending reload. When the running fetch delivers its result, exactly one follow-up fetch starts if anything asked for one.

I keep the state in two plain booleans on the activity, one for a load in flight and one for a reload requested. loadOrders, onTaskResult and onResume all run on the UI thread, so the flags need no synchronisation. The background method does not touch them. loadOrders checks the in-flight flag. If it is set, it marks the reload request and returns. Otherwise it sets the in-flight flag, clears any stale request and starts the task as before.

Clearing happens in onTaskResult, right after super.onTaskResult. I compare with this.loadTaskName.equalsIgnoreCase(tag) rather than tag.equalsIgnoreCase(...), because that comparison now sits outside the try block and must not throw on a null tag. It uses the same ignore-case match as the existing handlers. After the try/catch, if this was the load task and a reload was requested, onTaskResult calls loadOrders again. That call sees the in-flight flag already cleared and starts the single follow-up. Putting the follow-up after the catch means it runs on every path: success, an ApiResult that reports failure, null data, or an exception during parsing. The refresh indicator has already been stopped by then, so the follow-up runs silently, as startTaskSilently suggests. When it finishes, its own stopRefresh call is harmless.

One assumption needs checking in the base activity. It probably delivers onTaskResult for every task started through startTaskSilently, which is consistent with doTaskInBackground catching all exceptions and storing null data. If some path in the base class could start a task and never deliver its result, the in-flight flag would stay set and block all later loads on this screen. I will confirm that before relying on it.

onResume changes to collect its reasons first and load once. Each of the two conditions sets a local flag. accountChanged is still cleared only when a user is present, and lastMessage is still emptied unconditionally after its check. If either flag is set, showLoggedInLayout and loadOrders run once at the end. Clearing accountChanged and lastMessage just before the load starts, rather than just after, makes no difference, because loadOrders reads neither. The case with no user and a "busOrderDetail" message behaves as before: it still shows the logged-in layout and starts a load. I adjust the comments so they say that the static flag is cleared when a reload is started and that one fetch serves both signals.

The background method also has waste of its own. It calls CommonUtils.getServerTime() three times. The first value goes to normalizeDateTime, the second immediately overwrites that calendar through setTime, and the third goes to formatDateTime, whose result is thrown away. I read server time once into a local Date and use it for both normalizeDateTime and setTime. That keeps exactly the calendar value the present code ends with, and both ends of the query window still come from the single reading passed to setTime, as they already do. The discarded formatDateTime call goes away. It is probably a pure formatter, given that its return value is all anyone could use. Calendar.setTime only accepts a Date, so getServerTime must return one, and the new local needs an import of java.util.Date.

The window arithmetic itself is unchanged. For server day D, calendar.add(Calendar.DATE, 1) gives endDate as D+1, and adding minus three months gives beginDate as D+1 minus three months. The request parameters stay exactly what they are today, "300" and "1" included, so nothing the server sees changes.

Here is the refresh example under the new rules. The first tap starts a task. The second and third taps only set the reload request. When the first result arrives, the list updates, the indicator stops and one more fetch begins. That is two requests instead of three, and with ten taps it is still two. A single tap with nothing running behaves exactly as now: one task, one result, no follow-up. For a resume with both signals pending, today's two fetches become one.

Some things deliberately stay as they are. reloadIfNeeded still skips the load when the list has rows. onTaskSuccess still stops the refresh with false on a type of -100. updateList still creates the adapter once and reuses it. The ApiResult handling and the unknown-error message are untouched. Callers only use loadOrders and hold a reference to the activity, and loadOrders keeps its name, its package-private final signature and its meaning of making sure a fetch happens. The only difference a caller could notice is that the fetch may begin slightly later, after the current one finishes.

A test should pin down several things. Calling loadOrders twice before any result starts exactly one task. Delivering a load result after that starts exactly one more, and delivering a second result then starts none. A result whose data is null, or whose payload cast fails, still clears the in-flight state and still honours a pending reload. A result with a different tag leaves the flags alone. onResume with both accountChanged and a "busOrderDetail" message starts one task and clears both signals. onResume with accountChanged but no user starts nothing and leaves the flag set.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class OrderListActivity
         extends BaseActivity
@@ -53,6 +54,18 @@
     private TextView titleView;
     XListView listView;
     private OrderListAdapter adapter = null;
+
+    /**
+     * True from the moment a load task is started until its result arrives on the UI thread.
+     * Further load requests in that window are not started as separate tasks.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when a load is requested while one is in flight. The result handler then starts exactly
+     * one follow-up load, so a request made after an account change is not lost.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Tag shared by loadOrders, doTaskInBackground and both result callbacks. The background and
@@ -147,10 +160,19 @@
 
     /**
      * Starts the fetch through the base class task mechanism, which calls back into
-     * doTaskInBackground and onTaskResult with this tag.
+     * doTaskInBackground and onTaskResult with this tag. While a fetch is already running, the
+     * request is remembered instead of starting a second task; onTaskResult then starts a single
+     * follow-up fetch for any number of such requests.
      */
     final void loadOrders()
     {
+        if (loadInFlight)
+        {
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadRequested = false;
         startTaskSilently(this.loadTaskName, true);
     }
 
@@ -228,9 +250,11 @@
             if (tag.equalsIgnoreCase(this.loadTaskName))
             {
                 OrderApi orderApi = new OrderApi();
-                Calendar calendar = CommonUtils.normalizeDateTime(CommonUtils.getServerTime());
-                calendar.setTime(CommonUtils.getServerTime());
-                CommonUtils.formatDateTime(CommonUtils.getServerTime());
+                // Server time is read once per load, so both ends of the window come from the same
+                // instant.
+                Date serverTime = CommonUtils.getServerTime();
+                Calendar calendar = CommonUtils.normalizeDateTime(serverTime);
+                calendar.setTime(serverTime);
                 // The query window runs from three months before tomorrow up to tomorrow, both
                 // taken from server time. For server day D, endDate is D+1 and beginDate is D+1
                 // minus three months.
@@ -266,6 +290,13 @@
     protected void onTaskResult(String tag, VersionInfo versionInfo)
     {
         super.onTaskResult(tag, versionInfo);
+        // The load is finished once its result arrives, whatever the outcome, so a new request may
+        // start a task again.
+        boolean isLoadTask = this.loadTaskName.equalsIgnoreCase(tag);
+        if (isLoadTask)
+        {
+            loadInFlight = false;
+        }
         // Null data shows the unknown-error message but does not return. For the load task, the
         // null check below skips parsing and stopRefresh still runs. A null versionInfo throws at
         // that check, and the catch stops the refresh with false.
@@ -298,6 +329,12 @@
             listView.stopRefresh(false);
             e.printStackTrace();
         }
+        // Requests that arrived while this load was running are served by one more fetch, which
+        // reads the current user again.
+        if (isLoadTask && reloadRequested)
+        {
+            loadOrders();
+        }
     }
 
     /**
@@ -333,22 +370,26 @@
         user = app.getUserInfo();
 
         // accountChanged is a static flag owned by PersonalCenterActivity. It is cleared only
-        // after a reload with a logged-in user, so with no user it stays set until a later resume
-        // finds one.
+        // when a reload is started with a logged-in user, so with no user it stays set until a
+        // later resume finds one.
+        boolean reload = false;
         if (PersonalCenterActivity.accountChanged && user != null)
+        {
+            reload = true;
+            PersonalCenterActivity.accountChanged = false;
+        }
+        // lastMessage is cleared right after this check, so one "busOrderDetail" signal causes a
+        // single reload. When both signals are pending, one fetch serves both.
+        if (WidgetConstants.lastMessage.equals("busOrderDetail"))
+        {
+            reload = true;
+        }
+        WidgetConstants.lastMessage = "";
+        if (reload)
         {
             showLoggedInLayout();
             loadOrders();
-            PersonalCenterActivity.accountChanged = false;
-        }
-        // lastMessage is cleared right after this check, so one "busOrderDetail" signal causes a
-        // single reload.
-        if (WidgetConstants.lastMessage.equals("busOrderDetail"))
-        {
-            showLoggedInLayout();
-            loadOrders();
-        }
-        WidgetConstants.lastMessage = "";
+        }
 
     }
 
